ThemeViewHolder is harder to follow than its small job warrants. The rule for which clicks count sits inside a lambda in the constructor. In bind, a local called theme hides the field of the same name, which has a different type, and the Glide request is split across a wildcard-typed variable and a separate transform. Please simplify this so that reporting a click and loading a thumbnail each read as one clear piece. Nothing should change for subclasses or the adapter: the same clicks are reported or ignored, and the same image, placeholder and corners are shown.

The constructor does two jobs at once. It wires a DebouncedClickListener to the view, and it also spells out the policy for a click: read this.theme, skip it if it is null or the shared empty item, otherwise invoke the callback. The policy is the interesting part, yet it sits two levels deep in a lambda that must also return Unit.INSTANCE. There is a second trap in that position. The constructor parameter itemClick and the field itemClick are both in scope, so the reader has to notice the this prefix to know which one is invoked.

The bind method has a similar problem with names. Its first line stores the ThemeItem in this.theme, and the next declares a local Theme also called theme. From there on the bare name means something other than the field. The local is used once, for getThumbUrl. The image request is then assembled in pieces: a RequestBuilder<?> variable holds the first half, a RoundedCorners variable holds the transform, and the last line joins them. Neither variable is reused, and the wildcard type only exists because the chain is interrupted.

I want each of the two behaviours in a private method of its own. reportBoundItem takes the click policy, and the constructor lambda shrinks to calling it and returning Unit.INSTANCE. loadThumbnail takes the whole Glide request as one unbroken chain, and bind becomes two statements: store the item, load its picture. With the chain whole and the shadowing local gone, the imports of RequestBuilder and Theme have no remaining use in the code I am touching, so they go as well.

I considered passing the bound item to the click method as an argument, but that would invite someone to capture it at the wrong moment. Reading the field inside the method keeps the lookup at click time, which is what makes recycling work. I also keep the typed onClick local instead of handing the lambda straight to DebouncedClickListener. The explicit Function1<View, Unit> leaves no doubt about the lambda's type, whatever constructors that class offers. The cast on itemClick stays too, since the field is public and narrowing or widening its declared type could reach other code.

Two click examples show that the policy is untouched. If a holder is clicked before any bind, current is null under the present lambda and the callback is not invoked; in reportBoundItem the same test gives the same silence. If a holder is bound to item A, recycled and bound to item B, and then clicked, the present code reads this.theme at that point and invokes the callback with B. The new method reads the same field at the same point and also reports B. Binding the empty item and clicking still reports nothing, because the comparison remains one of identity against ThemeItem.Companion.getEMPTY().

For the image, a bind today reads the more_apps_item_corner dimension, loads the thumb URL with promotion_theme_placeholder, applies RoundedCorners with that pixel size and loads into getImageView(). The new chain makes the same calls with the same values. The one shift is that getTheme() is called as the load argument, after the dimension lookup instead of before it. I expect it to be a plain getter, so that should not matter.

The public surface has to hold still. The adapter calls bind on the base type, and ThemeItemViewHolder overrides it and calls super.bind, so the signature and the CallSuper annotation remain. The new methods are private, so a subclass cannot override them by accident. The field is still assigned before the image load starts, as now. The existing comments about click-time reading and about getImageView being safe at bind time are still true, and they move next to the code they explain.

A test worth having would pin the click policy with a recording callback: no call before a bind, no call for the empty item, and exactly the second item after two binds. It has to allow for the debounce, so each case should use a single click on a fresh holder. The image side is better checked by looking at the list, with placeholder first and rounded thumbnail after.

@@ -13,9 +13,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.ikeyboard.theme.panda.R;
-import com.bralerix.data.model.Theme;
 import com.bralerix.data.model.ThemeItem;
 
 import ui.clickguard.DebouncedClickListener;
@@ -36,31 +34,43 @@
     public ThemeViewHolder(View view, Function1<? super ThemeItem, Unit> itemClick) {
         super(view);
         this.itemClick = (Function1<ThemeItem, Unit>) itemClick;
-        // Reads this.theme when the click happens rather than capturing an item, so a recycled
-        // holder reports the item it was most recently bound to.
         Function1<View, Unit> onClick = it -> {
-            ThemeItem current = this.theme;
-            // Clicks before an item is bound, or on the empty placeholder item, are ignored
-            if (current != null && current != ThemeItem.Companion.getEMPTY()) {
-                this.itemClick.invoke(current);
-            }
+            reportBoundItem();
             return Unit.INSTANCE;
         };
         view.setOnClickListener(new DebouncedClickListener(onClick));
     }
 
+    /**
+     * Reads this.theme when the click happens rather than capturing an item, so a recycled holder
+     * reports the item it was most recently bound to. Clicks before an item is bound, or on the
+     * empty placeholder item, are ignored.
+     */
+    private void reportBoundItem() {
+        ThemeItem current = this.theme;
+        if (current != null && current != ThemeItem.Companion.getEMPTY()) {
+            this.itemClick.invoke(current);
+        }
+    }
+
     @CallSuper
     public void bind(ThemeItem themeItem) {
         this.theme = themeItem;
-        Theme theme = themeItem.getTheme();
-        // Corner radius in pixels for the rounded-corner transform; the placeholder drawable is
-        // shown while the URL loads.
-        int dimensionPixelSize = this.itemView.getResources().getDimensionPixelSize(R.dimen.more_apps_item_corner);
-        RequestBuilder<?> request = Glide.with(this.itemView.getContext()).load(theme.getThumbUrl()).placeholder(R.drawable.promotion_theme_placeholder);
-        RoundedCorners roundedCornersTransform = new RoundedCorners(dimensionPixelSize);
-        // getImageView is called at bind time, after the subclass constructor has run, so a field
-        // it returns is already set.
-        request.transform(roundedCornersTransform).into(getImageView());
+        loadThumbnail(themeItem);
+    }
+
+    /**
+     * Shows the placeholder drawable while the URL loads, then the thumbnail with rounded corners.
+     * getImageView is called at bind time, after the subclass constructor has run, so a field it
+     * returns is already set.
+     */
+    private void loadThumbnail(ThemeItem themeItem) {
+        int cornerRadiusPx = this.itemView.getResources().getDimensionPixelSize(R.dimen.more_apps_item_corner);
+        Glide.with(this.itemView.getContext())
+                .load(themeItem.getTheme().getThumbUrl())
+                .placeholder(R.drawable.promotion_theme_placeholder)
+                .transform(new RoundedCorners(cornerRadiusPx))
+                .into(getImageView());
     }
 
     public abstract ImageView getImageView();
